A service whose very first check result is already Critical hard notifies nobody at that moment: leaving the pending state only clears the notification schedule. Users should be told at once, as they are when a service reaches Critical hard from an Unknown or Critical soft state, and the next notification time should be set then too. Otherwise a service that is broken from the start stays silent.

The switch treats two kinds of arrival in Critical hard differently. For transitions such as CriticalSoftState_CriticalHardState or UnknownHardState_CriticalHardState it clears the next notification time, runs the notification command and then sets a new next notification time. For ServicePendingState_CriticalHardState it calls only clearNextNotification and breaks. The comment there says as much: no command runs. So the one arrival where nobody can have heard about the service's state before is also the one that says nothing.

The silence lasts beyond that one event. With UnknownHardState_CriticalHardState the present code makes three calls: clear, execute, set. With ServicePendingState_CriticalHardState it makes one, clear, and leaves no next notification time behind. The following Critical hard result is a repeat, and a repeat sends nothing by itself and only sets the next time. The first message therefore probably waits for a second result plus whatever interval setNextNotification applies. With the new behaviour the pending transition makes the same three calls in the same order, so the command runs on the first result. UnknownHardState_CriticalHardState still gives clear, execute, set.

I want both arrivals to share one definition of that sequence, because its order matters: the old schedule goes before the command runs, and the new time is set only afterwards. Copying the three calls into the pending case would work today but would let the two drift apart, which is the kind of difference that causes this problem. Adding the pending label to the existing group would also work. I prefer to keep the case separate, since a first result is not a move away from a known state and the reason for notifying deserves its own comment. A small private method, notifyCriticalHard, holds the sequence and both cases call it.

Setting only the next notification time in the pending case would be a smaller step, but the first message would still come late, so it does not meet the need. Clearing first stays sensible even for a pending service, in case an earlier schedule is still attached to the item. Repeated Critical hard results need no change: they keep setting the next time without running the command, so the pending arrival does not lead to a second immediate message. Transitions that fall to the default branch still do nothing. If the command throws, the next time is not set, which is already how the other arrivals behave.

A test should pass ServicePendingState_CriticalHardState for an item with critical notifications enabled and check that the command runs exactly once, after the clear and before the next time is set. A second check should send a repeated Critical hard result afterwards and see no further command from this listener. One of the existing arrivals, for example UnknownHardState_CriticalHardState, belongs beside them to pin down that its three calls and their order stay as they are. Since the NotifierUtil calls are static, such a test probably needs static mocking or an observable notification command.

@@ -48,14 +48,7 @@
             case CriticalSoftState_CriticalHardState:
             case UnknownSoftState_CriticalHardState:
             case UnknownHardState_CriticalHardState: {
-                //remove the next notification time.
-                NotifierUtil.clearNextNotification(aServiceItem);
-
-                // run notify command right away.
-                NotifierUtil.executeNotificationCommand(aServiceItem);
-
-                // set next notification time
-                NotifierUtil.setNextNotification(aServiceItem);
+                notifyCriticalHard(aServiceItem);
                 break;
             }
             // A repeated Critical hard result sends nothing now. It only sets the next
@@ -65,11 +58,11 @@
                 NotifierUtil.setNextNotification(aServiceItem);
                 break;
             }
-            // Leaving the pending state into Critical hard only clears the schedule. No command
-            // runs here.
+            // The first result after the pending state may already be Critical hard. Users have
+            // not been told anything about the service yet, so they are notified at once here
+            // too.
             case ServicePendingState_CriticalHardState: {
-                //remove the next notification time.
-                NotifierUtil.clearNextNotification(aServiceItem);
+                notifyCriticalHard(aServiceItem);
                 break;
             }
             default:
@@ -77,4 +70,20 @@
         }
         return;
     }
+
+    /**
+     * Notifies users that the service has entered Critical hard, and schedules the
+     * next notification. The old schedule is removed before the command runs, and
+     * the new time is set after it.
+     */
+    private void notifyCriticalHard(IServiceItem aServiceItem) {
+        //remove the next notification time.
+        NotifierUtil.clearNextNotification(aServiceItem);
+
+        // run notify command right away.
+        NotifierUtil.executeNotificationCommand(aServiceItem);
+
+        // set next notification time
+        NotifierUtil.setNextNotification(aServiceItem);
+    }
 }
